The camera page tests only ever exercise a clean success, one "nothing recognised" reply and a stalled upload. Nothing checks what happens when the recognition server returns an error status, answers with something that is not JSON, or drops the connection. In each of those cases the shutter should end in FAILURE, no result screen should open, and a tap should bring the preview back. Other gaps: only the crop frame's bottom edge is checked against the view, and refusing the camera permission is never tried.

The stalling server in the back-press test also hard-codes its path instead of using the upload URL the page posts to. These cases should be covered, and that test should rely on the same URL as the others.

The test class builds its own recognition server with `answer(status, json)`. It reads `photo_upload_url` from resources, binds a `HttpServer` on the loopback address at that URL's port, and registers one context at `url.getPath()`. That context drains the request body and replies with the given status and UTF-8 bytes. Every reply therefore has the same shape: a status line plus a JSON body. Nothing else can be plugged in.

That limit shows in `backDuringTheUploadCancelsIt`. It needs a server that never answers, so it calls `answer` only to get an address. It then stops that server and builds a second `HttpServer` on `server.getAddress()`. The second server registers a handler at the literal `"/ocr"`, not at the path taken from `photo_upload_url`. The test only works while the resource's path happens to begin with `/ocr`.

If that string ever changes, the stalled context sits at the wrong path. The JDK server would then probably answer the page's upload at once with its own 404 for an unknown context. The upload could reach FAILURE before the test presses back, and the test would no longer measure cancellation at all. Rebinding a port that was just released is also a small, needless race.

Those lines also show how narrow the failure coverage is. The only failing reply tested is a 200 carrying `{"error":"no text recognised"}`. Three other ways the network step can go wrong are never tried. A non-2xx status whose body happens to contain `latex` is one. A 200 whose body is not JSON is another. The third is a connection closed with no response at all.

Each of these is a plausible mistake in the upload code. It might read the body without checking the status, let a parse exception escape instead of moving to FAILURE, or hang on an empty reply. In every case the wanted outcome is the same. The shutter ends in FAILURE, `PhotoResultActivity` is not started, and a tap goes back to PREVIEW. Apart from the result screen check, that is the contract the existing "nothing recognised" test already pins down for its one case.

I want one way to build the server, with two levels. A `serve(HttpHandler)` method keeps the URL lookup, the loopback binding and the `url.getPath()` context, and stores the server in the field so `stopServer` still cleans up. `answer(status, json)` becomes a thin wrapper that passes its current drain-and-reply lambda to `serve`, so its behaviour stays the same.

The back-press test then calls `serve` with its sleeping handler. Its stalled context lands wherever the page really posts, and the stop-and-rebind goes away. The order stays as it is: `cameraPage(true)` first, then the server. The handler is unchanged: it sleeps 3 s and closes without a response, and the assertions after it do not move.

I considered letting `answer` take an optional "no response" flag instead of a handler. But the stalled case, the dropped case and any later odd case each want their own timing. A plain `HttpHandler` is the honest seam, and it needs only one new import, `com.sun.net.httpserver.HttpHandler`, from the library already in use.

The three failure tests share a body, so I give them one helper, `assertUploadFails`. It opens the camera page with the permission granted and clicks `btn`. It waits up to 30000 ms for FAILURE, as the existing failure test does. It then asserts that `peekNextStartedActivity()` is null, taps again, settles 100 ms and expects PREVIEW.

The null check is the sharpening that matters most for the 500 case. Take `answer(500, "{\"latex\":\"2x+3=7\"}")`. Today nothing runs it. If the upload code ignored the status, the parsed latex would start the result screen exactly as in `photoIsRecognisedAndSolved`. With the new test, that outcome fails on the null assertion even if the shutter also said FAILURE.

The same goes for `answer(200, "<html>not json</html>")`, which must not crash or stick in TAKEING. The dropped connection is a `serve` handler that drains the body and closes the exchange without sending headers. The client should see an I/O error and not wait forever; the 30 s limit makes a hang fail rather than block.

On the crop view, `photoIsRecognisedAndSolved` only drags the bottom-right corner 2000 px down and checks `bottom <= getHeight()`. The clamping on the other two sides is never exercised. I add a test that drags the top-left corner to `frame.left - 2000, frame.top - 2000`. It then checks that the rect stays within 0 and the view's width and height on all four sides, and that `left < right` and `top < bottom`, so a frame folded inside out also fails.

I copy the starting rect with `new Rect(crop.getCropRect())` first. `getCropRect` may hand back the view's live rect. The move coordinates are computed from `frame` between events, so a live rect would shift the target under the test.

The permission test grants CAMERA before pressing yes and then delivers PERMISSION_GRANTED, so the refusal path is never taken. The new test opens the page with `granted` false and presses `permission_enable_btn`, then yes on the rationale dialog. It delivers `onRequestPermissionsResult(1, ...)` with PERMISSION_DENIED to the "permission" fragment, the same way the existing test delivers its grant. After a 300 ms settle, `permission_layout` must still be VISIBLE and the shutter still PERMISSION_DENIED.

Nothing existing is loosened. Every current assertion keeps its timeouts and values, and `answer` keeps its signature. The class-level comment about a server answering with fixed JSON stays broadly true, since `answer` still does exactly that. The comment inside `answer` about only the port and path being used moves to `serve`, which now holds that code, and the back-press test's comment is rewritten to describe the new setup.

@@ -30,6 +30,7 @@
 import com.st.calc.AppRule;
 import com.st.calc.main.MainActivity;
 import com.st.calc.view.PhotoCropView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -62,11 +63,7 @@
 
     /** A recognition server of the test's own, answering every upload with the given JSON. */
     private void answer(int status, String json) throws Exception {
-        // Only the port and path of this URL are used, because the server always binds the
-        // loopback address.
-        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.photo_upload_url));
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
-        server.createContext(url.getPath(), e -> {
+        serve(e -> {
             // The upload body is read to its end before replying. The reply length is the byte
             // count of the UTF-8 JSON, not its character count.
             e.getRequestBody().readAllBytes();
@@ -75,6 +72,19 @@
             e.getResponseBody().write(body);
             e.close();
         });
+    }
+
+    /**
+     * A recognition server of the test's own whose uploads all go to the given handler. It sits
+     * at the path of photo_upload_url, so handlers that stall or drop the reply see the same
+     * request the page really sends.
+     */
+    private void serve(HttpHandler handler) throws Exception {
+        // Only the port and path of this URL are used, because the server always binds the
+        // loopback address.
+        URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.photo_upload_url));
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
+        server.createContext(url.getPath(), handler);
         server.start();
     }
 
@@ -113,6 +123,20 @@
         return ((TakePhotoButton) activity.findViewById(R.id.takePhotoButton)).getState();
     }
 
+    /**
+     * Takes a photo against the server already set up and expects FAILURE, no started result
+     * screen, and a tap on the shutter going back to PREVIEW.
+     */
+    private void assertUploadFails() throws Exception {
+        MainActivity activity = cameraPage(true);
+        activity.findViewById(R.id.btn).performClick();
+        await(30000, () -> shutter(activity) == TakePhotoButton.State.FAILURE);
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btn).performClick();
+        settle(100);
+        assertEquals(TakePhotoButton.State.PREVIEW, shutter(activity));
+    }
+
     @Test
     public void photoIsRecognisedAndSolved() throws Exception {
         answer(200, "{\"latex\":\"2x+3=7\"}");
@@ -160,6 +184,25 @@
     }
 
     @Test
+    public void cropFrameDraggedPastTheTopLeftStaysInsideTheView() throws Exception {
+        MainActivity activity = cameraPage(true);
+        PhotoCropView crop = activity.findViewById(R.id.photo_crop_view);
+        // The top-left corner is dragged 2000 px up and left. The starting rect is copied so the
+        // move targets do not follow a rect the view updates itself.
+        Rect frame = new Rect(crop.getCropRect());
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.left, frame.top, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, frame.left - 2000, frame.top - 2000, 0));
+        crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, frame.left - 2000, frame.top - 2000, 0));
+        Rect moved = crop.getCropRect();
+        assertTrue(moved.left >= 0);
+        assertTrue(moved.top >= 0);
+        assertTrue(moved.right <= crop.getWidth());
+        assertTrue(moved.bottom <= crop.getHeight());
+        assertTrue(moved.left < moved.right);
+        assertTrue(moved.top < moved.bottom);
+    }
+
+    @Test
     public void nothingRecognisedFailsAndATapRetries() throws Exception {
         // A 200 reply that carries an error field instead of latex still ends in FAILURE, and a
         // tap on the shutter in that state goes back to PREVIEW.
@@ -173,22 +216,40 @@
     }
 
     @Test
+    public void serverErrorFailsWithoutOpeningTheResult() throws Exception {
+        // A 500 reply fails the upload even though its body carries latex.
+        answer(500, "{\"latex\":\"2x+3=7\"}");
+        assertUploadFails();
+    }
+
+    @Test
+    public void unreadableReplyFails() throws Exception {
+        answer(200, "<html>not json</html>");
+        assertUploadFails();
+    }
+
+    @Test
+    public void droppedConnectionFails() throws Exception {
+        // The upload is read and the exchange closed without any response.
+        serve(e -> {
+            e.getRequestBody().readAllBytes();
+            e.close();
+        });
+        assertUploadFails();
+    }
+
+    @Test
     public void backDuringTheUploadCancelsIt() throws Exception {
         MainActivity activity = cameraPage(true);
-        // answer is called only to obtain a bound address. That server is stopped, and a new one
-        // is created on the same address whose /ocr handler waits 3 s and closes without a
-        // response, keeping the upload in flight.
-        answer(200, "{\"latex\":\"1+1\"}");
-        server.stop(0);
-        server = HttpServer.create(server.getAddress(), 0);
-        server.createContext("/ocr", e -> {
+        // The handler at the upload path waits 3 s and closes without a response, keeping the
+        // upload in flight.
+        serve(e -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ignored) {
             }
             e.close();
         });
-        server.start();
         activity.findViewById(R.id.btn).performClick();
         // Reaching TAKEING shows the upload has begun. Back then ends it in FAILURE with no
         // dialog, so back is taken by the upload rather than by the exit prompt the shell shows.
@@ -221,6 +282,20 @@
     }
 
     @Test
+    public void refusingTheCameraPermissionKeepsThePrompt() throws Exception {
+        MainActivity activity = cameraPage(false);
+        activity.findViewById(R.id.permission_enable_btn).performClick();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.btn_yes).performClick();
+        // the system answers the request with a denial, so the page stays on its prompt
+        activity.getFragmentManager().findFragmentByTag("permission").onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        settle(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_layout).getVisibility());
+        assertEquals(TakePhotoButton.State.PERMISSION_DENIED, shutter(activity));
+    }
+
+    @Test
     public void closingTheScreenEndsTheCameraThread() throws Exception {
         // Taking the thread set before the activity is built lets the filter pick out the camera
         // thread this activity started, not one that existed earlier.
